The client can only be pointed at one API server. Setting live.api.host moves the /ad/ and /wd/ endpoints along with everything else, so nobody can try those services on another server while login and the rest stay put.

Let each of the two groups take its own base address through the system properties live.ad.host and live.wd.host, read at the same moment as live.api.host. A group without its own property must keep following live.api.host, so existing setups get the same URLs as today. The comments should state which endpoints follow which property.

Every URL in the regions I am touching starts with API_HOST, which is read once from the live.api.host system property during class initialisation. The comment above it says so plainly: changing it moves all the endpoints together. That suits a deployment where one server answers every path. It gets in the way as soon as the ad service or the /wd/ service has to be exercised somewhere else, because login is also sent to API_HOST plus a path and would go along.

There is a partial way round today, since most endpoint fields are non-final statics and can be reassigned one at a time. For the ad group that means three assignments that somebody has to keep in step. For the /wd/ group it does not work at all: Apply_Wd can be reassigned, but GET_AUTH_INFO is final, so the two can end up on different servers with no way to bring the second one along. The same screen posts to both, which makes a split between them especially unhelpful.

I want the choice made at the level of the host. Two further bases, AD_HOST and WD_HOST, each read their own property and fall back to API_HOST. Dropping final from GET_AUTH_INFO would cure only the one field and leave callers copying paths around. A method that rebuilds all URLs at runtime would be a bigger step: API_HOST would have to stop being final, and any code that had already taken a URL would keep the old one. Reading properties at initialisation is how this class already takes its configuration, so I stay with that.

Take the case where no property is set. Today Get_Open_Ad is https://app.example/ad/watch/getAdPlatform and GET_AUTH_INFO is https://app.example/wd/authInfo. With the fallback, AD_HOST and WD_HOST both equal API_HOST, so both strings come out identical. If only live.api.host is set, to some base A, both give A followed by their path, before and after.

Now suppose live.ad.host is set to a base B and nothing else is. At present the property is ignored and Get_Open_Ad still begins with https://app.example. Afterwards Get_Open_Ad, Ad_Watch_Record and Ad_Reward_Finish all begin with B, while Apply_Wd and GET_AUTH_INFO stay on https://app.example. Setting live.wd.host alone gives the mirror image. IS_May_Withdraw needs a decision, because it sits right beside Apply_Wd and its name suggests the same group. Its path is /app/userCenter/isMayWithdraw, so the main API serves it and it stays on API_HOST; a short comment there should keep someone from "fixing" it later.

Order matters in the declarations. Static fields are initialised from top to bottom, so the two new bases have to come after API_HOST, which they use as a default, and before the endpoints built from them. Timing matters as well: the application class reads IM_SERVER_HOST to start the chat manager, and that read initialises this class, so all the properties must be in place before then. The same limit already applies to live.api.host.

The new values are used exactly as given, like API_HOST. They need a scheme and no trailing slash, and a property set to an empty string yields an empty base instead of the fallback, because getProperty only falls back when the key is absent. I say in the comments what form the value takes and leave the handling consistent across the three. One thing still to check is whether the HTTP helper ties any session data to a single host; if it does, a separate server probably needs that sorted out as well.

The tests worth having need a fresh class load per case, since the fields are filled only once. They should pin down three things: with no properties the five affected URLs equal today's strings, live.api.host alone still moves them all, and each new property moves its own group only, with GET_AUTH_INFO following Apply_Wd and IS_May_Withdraw staying behind.

@@ -1,8 +1,10 @@
 /*
- * Holds the server endpoint URLs used by the client. Each URL is concatenated from API_HOST once,
- * during class initialisation, so changing the system property after that has no effect on values
- * already built. Most endpoint fields are non-final statics, so one can be reassigned on its own
- * without touching the host.
+ * Holds the server endpoint URLs used by the client. Each URL is concatenated once, during class
+ * initialisation, from one of three hosts: AD_HOST for the /ad/ paths, WD_HOST for the /wd/ paths
+ * and API_HOST for everything else. AD_HOST and WD_HOST fall back to API_HOST, so a client that
+ * sets neither property talks to a single server. Changing a system property after initialisation
+ * has no effect on values already built. Most endpoint fields are non-final statics, so one can be
+ * reassigned on its own without touching any host.
  */
 package com.drarivan.live.app.client;
 
@@ -10,10 +12,22 @@
     public static final boolean isDev = false;
 
     /**
-     * Every endpoint below is built from this host when the class is initialised. Changing it
-     * (the system property live.api.host, read then) moves all of them together.
+     * Base of every endpoint outside the /ad/ and /wd/ paths, read from the system property
+     * live.api.host when the class is initialised. AD_HOST and WD_HOST default to it, so changing
+     * it moves those endpoints too, unless they are given a host of their own.
      */
     public static final String API_HOST = System.getProperty("live.api.host", "https://app.example");
+    /**
+     * Base of the /ad/ endpoints, with scheme and without trailing slash. Read from the
+     * live.ad.host system property with API_HOST as fallback, so it has to be declared after
+     * API_HOST and before the endpoints.
+     */
+    public static final String AD_HOST = System.getProperty("live.ad.host", API_HOST);
+    /**
+     * Base of the /wd/ endpoints, in the same form as AD_HOST. Read from the live.wd.host system
+     * property, again with API_HOST as fallback.
+     */
+    public static final String WD_HOST = System.getProperty("live.wd.host", API_HOST);
     /**
      * Read from the live.im.host system property with a bare address as fallback. Unlike API_HOST
      * it has no scheme and builds no URL in this class.
@@ -49,17 +63,21 @@
     public static String Get_My_Down_List = API_HOST + "/app/userCenter/getFirstAndSecondOrderUser";
     public static String Get_Red_Envelope_Info = API_HOST + "/app/userCenter/getRedEnvelopeInfo";
 
-    public static String Apply_Wd = API_HOST + "/wd/apply";
+    public static String Apply_Wd = WD_HOST + "/wd/apply";
+    /**
+     * Stays on API_HOST, unlike Apply_Wd, because its path belongs to /app/userCenter.
+     */
     public static String IS_May_Withdraw = API_HOST + "/app/userCenter/isMayWithdraw";
 
-    public static String Get_Open_Ad = API_HOST + "/ad/watch/getAdPlatform";
-    public static String Ad_Watch_Record = API_HOST + "/ad/watch/recordAdsWatch";
-    public static String Ad_Reward_Finish = API_HOST + "/ad/watch/finish";
+    public static String Get_Open_Ad = AD_HOST + "/ad/watch/getAdPlatform";
+    public static String Ad_Watch_Record = AD_HOST + "/ad/watch/recordAdsWatch";
+    public static String Ad_Reward_Finish = AD_HOST + "/ad/watch/finish";
 
     /**
-     * Final, unlike the endpoint fields above, so it cannot be reassigned at runtime.
+     * Final, unlike the endpoint fields above, so it cannot be reassigned at runtime. Built from
+     * WD_HOST like Apply_Wd, so live.wd.host moves both together.
      */
-    public static final String GET_AUTH_INFO = API_HOST + "/wd/authInfo";
+    public static final String GET_AUTH_INFO = WD_HOST + "/wd/authInfo";
 
     /**
      * A fixed absolute image URL not built from API_HOST, so changing the host leaves it as is.
